When an Anndle sellback is refused, the message often gives little help. A relon in the wrong dimension is told that "Add risk" is at fault, and refusals over to type, reln, Anndle identity, ownership, sponsorship, origin or a pending change never say which neuron or value was found.

Make these refusals speak about the sellback and state the offending value, and the neuron id where the neuron itself is examined. Keep the Anndle eligibility rules readable apart from the code that stores the relon. Which sellbacks pass, the order of the checks and the exception types must stay as they are.

The plainest fault is in the dimension check. The condition is right: a relon whose type is not 7 is turned away with WrongRelonDimension. The text it carries, though, is "Add risk must be in the TYPE_SYS_MSG dimension!", which probably came over from another transaction. Someone selling an Anndle back has no reason to think about adding risk, so the message points them at the wrong operation.

The other refusals are not wrong, only mute. The to type check says what the value must be and not what arrived, and the reln check does the same. Both have the offending value at hand in a local variable at the moment they throw, so stating it costs nothing and spares the reader from having to rebuild the relon to find out.

The checks on the neuron are where this matters most. "THIS IS NOT AN ANNDLE" and "THIS ANNDLE IS NOT OWNED BY ANNE" leave out the neuron id, although the record has just been loaded through relon.getToA(). TransactionServiceImpl calls validateAttachment on this type, so a refusal may well be read somewhere far from the relon that caused it, and a sentence without an id is hard to trace back.

Two examples fix the target. A relon of type 3 gives "Add risk must be in the TYPE_SYS_MSG dimension!" today; I want "Anndle Sellback must be in the TYPE_SYS_MSG dimension (7), not 3". An Anndle with id 4711 that passes the identity, ownership and sponsorship rules but has origin 2 gives "Only Anndles with origin of node global are valid here." today; I want that same sentence followed by "nid 4711 has origin 2".

Once the neuron rules carry these details they grow, and they already sit in the middle of validation, directly above the step that stores the relon. Five rules with longer messages there would push the storing step further out of sight. I therefore move them into a private method, auditAnndle, which takes the relon and the resolved sender and either throws or returns. Validation then reads as audit first, store second.

I consider leaving the rules in place and only lengthening the strings. That would satisfy the message half of the request but leave one long stretch mixing questions about the neuron with writes. I also consider one generic helper taking an expected value, an actual value and a text. The rules do not share a shape, however: two compare primitive longs, one relies on equals, one compares a small number and one asks about a pending marker. Bending them into one form would hide those differences.

The order of the rules has to survive the move, because a neuron can break several at once and the first failing rule decides the exception type. Identity comes first, then owner, sponsor, origin and finally the pending change. I read the owner only after the identity rule has passed. Loading all the fields at the top of the method would look tidier, but a neuron that is not an Anndle and has no owner would then fail on the missing owner rather than be refused as not an Anndle.

The sponsor rule needs particular care. It uses Long.valueOf(senderNid).equals(nr.getSponsoredBy()) so that an absent sponsor counts as a mismatch and does not fail on unboxing. If my message tried to format the sponsor as an id, it could bring back exactly the failure the comparison avoids. So that refusal names the neuron and the sender, both of which are known at that point, and I extend the comment to say why the sponsor is left out.

For ids I use Conversions.getUnsignedString, which this class already imports and which its name says gives the unsigned form. Plain concatenation would show an id with the top bit set as a negative number. The type, the to type and the origin are small numbers and are concatenated as they are.

The neuron refusals and the to type and reln refusals keep their present opening words, with the detail following. Anyone who recognises those sentences, or searches for them, still finds them, though a comparison against the full text would no longer match; I should check whether anything does that. The dimension text is the exception: its opening words are the mistake, so they have to go.

The label "pending sponsorship chg" is used twice, once to look for a pending marker and once to set one. With the lookup in its own method the two uses drift apart, and a typo in either would quietly stop them from meeting. A private constant, PENDING_CHANGE_LABEL, ties them together. Its value stays exactly the same string, because the renew flow shares the label and a marker set there has to go on blocking a sellback.

The method can be static, since it needs only the relon, the sender and static helpers. It declares LegacyException.ValidationException, the same clause validation itself carries, so callers see no new checked exception. The call that sets the marker stays where it is, because it also passes getType() and getSubtype() of this transaction.

One thing I leave alone is the dereference of the loaded record. The present code reads nr.getBe() straight away, and so will the audit. Whether DBHelper.getNeuron can return nothing for an unknown id, or whether an earlier check already rules that out, still has to be checked, and a new refusal there would go beyond what is asked. The opening comment of the class does need to change, since it describes the validation sequence and should mention the separate audit.

Tests should pin one refusal per rule, checking the exception type, the old opening words where they are kept, and the added id or value. A neuron with a null sponsor must still give ILLEGAL_ATTEMPT. A neuron that breaks both identity and ownership must still give the identity refusal. An id with the top bit set should appear without a minus sign. Finally, a valid sellback must still pass, store its relon and leave a marker that makes a second change to the same Anndle fail with RaceConditionAvoidance.

@@ -2,8 +2,9 @@
  * Validates and applies a transaction that hands an Anndle back to ANNE in exchange for its
  * buyback offer. Validation repeats the renew flow's stateless checks with reln
  * NID_ANNDLE_SELLBACK and a sender resolved through TheMother.getSender, where zero is rejected as
- * redlisted. For a new signed transaction it then requires the neuron to be an Anndle owned by
- * ANNE, sponsored by the sender and of origin 6, with no pending change. It then inserts the relon
+ * redlisted. For a new signed transaction a separate audit then requires the neuron to be an
+ * Anndle owned by ANNE, sponsored by the sender and of origin 6, with no pending change, and each
+ * of its refusals names the neuron and what was found. Validation then inserts the relon
  * and records a pending marker under the label the renew flow also uses. Apply moves the buyback
  * offer between the fund and the seller and then exiles the Anndle.
  */
@@ -51,6 +52,12 @@
     /** The subtype of this transaction. */
     public static final byte ANNDLE_SELLBACK_SUBTYPE = 16;
 
+    /**
+     * The label of the pending marker. The renew transaction uses the same text, so it must not
+     * change on one side alone.
+     */
+    private static final String PENDING_CHANGE_LABEL = "pending sponsorship chg";
+
     @Override
     public byte getSubtype() {
         return ANNDLE_SELLBACK_SUBTYPE;
@@ -81,7 +88,8 @@
 
         // the new narration must be in the TYPE_SYS_MSG dimension (7)
         if (relon.getType() != 7) {
-            throw new AnneException.WrongRelonDimension("Add risk must be in the TYPE_SYS_MSG dimension!");
+            throw new AnneException.WrongRelonDimension(
+                    "Anndle Sellback must be in the TYPE_SYS_MSG dimension (7), not " + relon.getType());
         }
 
         // A sender id of zero is treated as redlisted and rejected before any account lookup.
@@ -101,14 +109,16 @@
 
         // to type must be TO_TYPE_ANNE (1)
         if (to_type != 1) {
-            throw new AnneException.MalformedRelon("To type of Anndle Sellback must be TO_TYPE_ANNE");
+            throw new AnneException.MalformedRelon(
+                    "To type of Anndle Sellback must be TO_TYPE_ANNE (1), not " + to_type);
         }
 
         // The desired relation type
         final long reln = relon.getReln();
 
         if (reln != Consts.NID_ANNDLE_SELLBACK) {
-            throw new AnneException.RESERVED_RELN("NID_ANNDLE_SELLBACK must be the reln");
+            throw new AnneException.RESERVED_RELN(
+                    "NID_ANNDLE_SELLBACK must be the reln, not " + Conversions.getUnsignedString(reln));
         }
 
         // No fund fee is charged for a sellback, so zero is passed as the fund fee.
@@ -131,31 +141,7 @@
             }
 
             //audit that this is truly an anndle, alright...
-            NeuronsRecord nr = DBHelper.getNeuron(relon.getToA());
-            // Ids are compared as primitive long values, so two equal boxed Longs match even when
-            // they are different objects.
-            if (nr.getBe().longValue() != Consts.NID_ANNDLE.longValue()) {
-                throw new AnneException.GenProtocolRuleBreak("THIS IS NOT AN ANNDLE");
-            }
-            if (nr.getOwnedBy().longValue() != Consts.NID_ANNE.longValue()) {
-                throw new AnneException.GenProtocolRuleBreak("THIS ANNDLE IS NOT OWNED BY ANNE");
-            }
-            // Long.equals treats a null sponsoredBy as a mismatch rather than failing on unboxing.
-            if (!Long.valueOf(senderNid).equals(nr.getSponsoredBy())) {
-                throw new AnneException.ILLEGAL_ATTEMPT("THIS IS NOT YOUR ANNDLE. DO NOT TRY THIS AGAIN.");
-            }
-            // origin 6 is node global
-            if (nr.getOrigin() != 6) {
-                throw new AnneException.ILLEGAL_ATTEMPT("Only Anndles with origin of node global are valid here.");
-            }
-            //make sure we don't have a race condition
-            Boolean has_pending = DBHelperInternal.checkForINTRATBLOCKPENDING_SOLO(relon.getToA(),
-                    "pending sponsorship chg");
-            // Sharing the label with the renew transaction blocks any second renew or sellback of
-            // this Anndle within the same block.
-            if (has_pending) {
-                throw new AnneException.RaceConditionAvoidance("A pending change is already in this block.");
-            }
+            auditAnndle(relon, senderNid);
 
             // The relon is stored during validation, so a later validation of the same transaction
             // hits the txid check and returns early.
@@ -170,7 +156,58 @@
             // The marker is keyed to the next block height and tagged with this transaction's type
             // and subtype.
             DBHelperInternal.setINTRABLOCKPENDING(h, txid, relon.getToA(),
-                    "pending sponsorship chg", getType(), getSubtype());
+                    PENDING_CHANGE_LABEL, getType(), getSubtype());
+        }
+    }
+
+    /**
+     * Audits that the neuron a sellback points at may be sold back by this sender. The first rule
+     * that fails decides the exception, and its text names the neuron and what was found.
+     *
+     * @param relon     the sellback relon, whose to side is the Anndle
+     * @param senderNid the resolved sender, who must be the sponsor of the Anndle
+     */
+    private static void auditAnndle(SelfRelonAttachment relon, long senderNid)
+            throws LegacyException.ValidationException {
+
+        NeuronsRecord nr = DBHelper.getNeuron(relon.getToA());
+        final String nid = "nid " + Conversions.getUnsignedString(relon.getToA());
+
+        // Ids are compared as primitive long values, so two equal boxed Longs match even when
+        // they are different objects.
+        final long be = nr.getBe().longValue();
+        if (be != Consts.NID_ANNDLE.longValue()) {
+            throw new AnneException.GenProtocolRuleBreak("THIS IS NOT AN ANNDLE: "
+                    + nid + " has be " + Conversions.getUnsignedString(be));
+        }
+
+        final long owner = nr.getOwnedBy().longValue();
+        if (owner != Consts.NID_ANNE.longValue()) {
+            throw new AnneException.GenProtocolRuleBreak("THIS ANNDLE IS NOT OWNED BY ANNE: "
+                    + nid + " is owned by " + Conversions.getUnsignedString(owner));
+        }
+
+        // Long.equals treats a null sponsoredBy as a mismatch rather than failing on unboxing.
+        // The text names the sender and not the sponsor, because the sponsor may be null here.
+        if (!Long.valueOf(senderNid).equals(nr.getSponsoredBy())) {
+            throw new AnneException.ILLEGAL_ATTEMPT("THIS IS NOT YOUR ANNDLE. DO NOT TRY THIS AGAIN. "
+                    + nid + " is not sponsored by " + Conversions.getUnsignedString(senderNid));
+        }
+
+        // origin 6 is node global
+        if (nr.getOrigin() != 6) {
+            throw new AnneException.ILLEGAL_ATTEMPT("Only Anndles with origin of node global are valid here. "
+                    + nid + " has origin " + nr.getOrigin());
+        }
+
+        //make sure we don't have a race condition
+        Boolean has_pending = DBHelperInternal.checkForINTRATBLOCKPENDING_SOLO(relon.getToA(),
+                PENDING_CHANGE_LABEL);
+        // Sharing the label with the renew transaction blocks any second renew or sellback of
+        // this Anndle within the same block.
+        if (has_pending) {
+            throw new AnneException.RaceConditionAvoidance("A pending change is already in this block. "
+                    + nid + " has a " + PENDING_CHANGE_LABEL);
         }
     }
 
